When a logged-on user's record cannot be read completely, for example because the user's row is gone or a column has an unexpected type, the output still receives the first items and then the call fails, leaving a truncated record. Such a failure should leave no item of this record in the output. Successful records must keep the same items, values and order, and failures must still reach the caller.

The method gets the user id from the request, loads the user row, and then alternates between reading and writing. UserId goes to the content handler first, straight from the request value. Each later call to addDataItem reads its column from row 0 as an argument, so UserName is only looked up once UserId is already out, FirstName once UserName is out, and so on. A SAX handler takes events as they come and this code has no way to withdraw them, so any read that fails leaves behind everything written before it.

Take user id 42 with no matching row. Under the present lines the handler receives UserId with the value 42, and then getObject(0, "UserName") has no row to read. I expect it to throw there, though how InMemoryResultSet reports a missing row still has to be checked. Now take a row whose LastName value is not a String: UserId, UserName and FirstName are written, and then the cast throws ClassCastException. With all the reads moved ahead of the writes, both inputs fail before the first addDataItem call, so this method writes no items at all. For a complete row, the same five items appear with the same values in the same order.

I prefer reordering to checking for an empty result first. A row check would cover only the missing row and would miss a bad cast or a column that cannot be read, while reading everything up front covers all of them. It also needs no new error type or message: whatever getObject or the cast throws today still propagates. Catching the failure and writing placeholder items would be worse, because it would turn a broken record into one that looks valid.

One detail of ordering deserves care. At present the id is converted to text before any column is read, so a missing id fails at that conversion. I keep the conversion as the first step after the row is loaded, so that this case still fails in the same place and way. A null column value is still passed on to addDataItem exactly as now, since casting null to String succeeds. What this cannot cover is the handler itself throwing SAXException halfway through the five writes; by then some items are out, and only buffering in the caller could help. The comments beside the reads need rewording to explain why they come first, and the class description should state the guarantee, so that nobody later folds the reads back into the writes.

A test should use a recording content handler. With a complete row it should see the five items in their current order. With a LastName that is not a String it should see the ClassCastException and no recorded events, and the same emptiness should hold for a result without rows, provided getObject does throw there. The LastName case matters most, because it fails in the middle of the record and would expose a solution that only looks for the row.

@@ -27,6 +27,9 @@
 /**
  * The logged on user's information, i.e., <tt>UserId</tt>, <tt>UserName</tt>, <tt>FirstName</tt>, <tt>LastName</tt> and
  * <tt>PasswordHash</tt>.
+ * <p>
+ * All values are read before the first item is written. If the user's row is missing or one of its columns cannot be
+ * read, the failure is passed to the caller and no item of this record reaches the content handler.
  *
  * @see com.valdalor.webapp.ketura.api.User#getLoggedOnUserId(javax.servlet.http.HttpServletRequest)
  */
@@ -56,16 +59,23 @@
         }
 
         Integer sUserId = com.valdalor.webapp.ketura.api.User.getLoggedOnUserId(iRequest);
-        // Every column below is read from row 0 of this result set, so it must contain a row for
-        // the logged-on user; each value is cast to String.
         InMemoryResultSet sUser = com.valdalor.webapp.ketura.api.User.getUserInfo(iDatabase, iConnection, sUserId);
 
-        // The id is written from the request value itself rather than from the loaded row, so it
-        // appears even though it is not read from the result set.
-        XMLSAXAddData.addDataItem(iContentHandler, "UserId", sUserId.toString());
-        XMLSAXAddData.addDataItem(iContentHandler, "UserName", (String) sUser.getObject(0, "UserName"));
-        XMLSAXAddData.addDataItem(iContentHandler, "FirstName", (String) sUser.getObject(0, "FirstName"));
-        XMLSAXAddData.addDataItem(iContentHandler, "LastName", (String) sUser.getObject(0, "LastName"));
-        XMLSAXAddData.addDataItem(iContentHandler, "PasswordHash", (String) sUser.getObject(0, "PasswordHash"));
+        // The id is taken from the request value itself rather than from the loaded row.
+        String sUserIdText = sUserId.toString();
+
+        // Every column is read from row 0 of the result set, so it must contain a row for the
+        // logged-on user; each value is cast to String. SAX events cannot be taken back, so all
+        // reads come before the first write: a failing read must not leave a truncated record.
+        String sUserName = (String) sUser.getObject(0, "UserName");
+        String sFirstName = (String) sUser.getObject(0, "FirstName");
+        String sLastName = (String) sUser.getObject(0, "LastName");
+        String sPasswordHash = (String) sUser.getObject(0, "PasswordHash");
+
+        XMLSAXAddData.addDataItem(iContentHandler, "UserId", sUserIdText);
+        XMLSAXAddData.addDataItem(iContentHandler, "UserName", sUserName);
+        XMLSAXAddData.addDataItem(iContentHandler, "FirstName", sFirstName);
+        XMLSAXAddData.addDataItem(iContentHandler, "LastName", sLastName);
+        XMLSAXAddData.addDataItem(iContentHandler, "PasswordHash", sPasswordHash);
     }
 }
